When a view monitor decides that its view has changed or moved, all anyone gets is true. Nothing says which property differed or what the stored and current values were, so unexpected re-captures are hard to explain. Please make both checks report this in the debug log, identifying the view. It should stay silent and cheap unless debug logging is enabled, and the answers must not change.

propertiesChanged folds four comparisons into one boolean: the hidden flag, alpha, translationX and translationY. hasMoved does the same for two screen coordinates. Once either returns true, the cause is gone. A monitor that keeps reporting a change because of a slow fade looks just like one whose view was hidden once, and the only way to tell them apart is a debugger. The stored and current values are both at hand inside these methods, so this is the right place to report them.

I keep each condition exactly as it is, hold its result in a local, and log only when that result is true and Log.isLoggable says debug is on for the ViewMonitor tag. These checks probably run often, perhaps for many views per pass, so no message should be built otherwise. Android's default level for a tag is INFO, which keeps this quiet until someone raises it for that tag. I could log in whatever code calls these methods, but callers only receive the boolean and would have to repeat the comparisons. describe() is tempting as a label, but it reads through viewRef and its label may carry more than I want in a log. The class name plus identity hash of the view passed in is enough to follow one instance across lines.

Take a monitor with hidden false, alpha 1.0 and both translations 0.0, and a visible view now at alpha 0.5. Today propertiesChanged returns true and says nothing. With the change it still returns true, and with debug enabled the line ends in "changed: alpha 1.0 -> 0.5". For hasMoved, with bottom 0 and scale 100 stored and the view now at (0, 140), the result is true both before and after, and the new line ends in "moved: (0, 100) -> (0, 140)". The stored pair really is bottom and scale, as the existing comment explains, so I print those two fields and leave the comparison alone.

Several properties can differ at once, so the message lists every one instead of stopping at the first, which the short-circuiting condition would do. A switch from INVISIBLE to GONE is still not a change and logs nothing. TextViewMonitor calls super.propertiesChanged before its own checks, so a base difference on a text view is reported, while a change that only its own checks detect yields true with no line from here. That is acceptable, since this message covers only the base properties. The message reads the view a second time, which should agree with the first read as long as the calls stay on the main thread, as they probably do.

A test should pin the return values with debug both off and on: an unchanged view gives false and no line, an alpha-only difference gives true and names alpha alone, and a view differing in both alpha and translationX names both. For hasMoved, one case with matching coordinates and one with a differing y are enough, checking that the stored pair comes before the current one.

@@ -8,6 +8,7 @@
 package com.lanvotro.instrument.internal;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -74,13 +75,46 @@
         this.classNames = classNames;
     }
 
+    private static final String TAG = "ViewMonitor";
+
     public boolean propertiesChanged(View view) {
         // hidden only records whether visibility is VISIBLE, so a switch between INVISIBLE and
         // GONE is not a change.
-        return this.hidden != (view.getVisibility() != View.VISIBLE) ||
+        final boolean changed = this.hidden != (view.getVisibility() != View.VISIBLE) ||
                 this.alpha != view.getAlpha() ||
                 this.translationX != view.getTranslationX() ||
                 this.translationY != view.getTranslationY();
+        if (changed && Log.isLoggable(TAG, Log.DEBUG)) {
+            logChangedProperties(view);
+        }
+        return changed;
+    }
+
+    // Lists every property that differs, as stored value -> current value. Keep the comparisons
+    // in step with propertiesChanged.
+    private void logChangedProperties(View view) {
+        final StringBuilder message = new StringBuilder("changed:");
+        final boolean nowHidden = view.getVisibility() != View.VISIBLE;
+        if (this.hidden != nowHidden) {
+            message.append(" hidden ").append(this.hidden).append(" -> ").append(nowHidden);
+        }
+        if (this.alpha != view.getAlpha()) {
+            message.append(" alpha ").append(this.alpha).append(" -> ").append(view.getAlpha());
+        }
+        if (this.translationX != view.getTranslationX()) {
+            message.append(" translationX ").append(this.translationX)
+                    .append(" -> ").append(view.getTranslationX());
+        }
+        if (this.translationY != view.getTranslationY()) {
+            message.append(" translationY ").append(this.translationY)
+                    .append(" -> ").append(view.getTranslationY());
+        }
+        logForView(view, message.toString());
+    }
+
+    private static void logForView(View view, String message) {
+        Log.d(TAG, view.getClass().getName() + "@" +
+                Integer.toHexString(System.identityHashCode(view)) + " " + message);
     }
 
     ViewMonitor(View view) {
@@ -157,7 +191,12 @@
         view.getLocationOnScreen(location);
         // Compares the current screen x with the stored bottom and y with scale; any difference
         // counts as moved.
-        return location[0] != this.bottom || location[1] != this.scale;
+        final boolean moved = location[0] != this.bottom || location[1] != this.scale;
+        if (moved && Log.isLoggable(TAG, Log.DEBUG)) {
+            logForView(view, "moved: (" + this.bottom + ", " + this.scale + ") -> (" +
+                    location[0] + ", " + location[1] + ")");
+        }
+        return moved;
     }
 
     /**
